A target that the main page has already opened can open again. After navigation, the intent still carries the extras for the player, the main tab or the quick search, so preparing the same intent again, for example when the activity is recreated, pulls the user back there. Each intent should open its target only once, with no target extras left in it afterwards. Which target opens first must not change.

The contract of `prepare` and `navigate` is that one intent opens one target once, but only `KEY_PENDING` enforces it. `navigate` removes that flag, while `prepare` sets it again whenever it finds `OPEN_PLAYER`, `KEY_MAIN_TAB` or one of the `SETTINGS_KEYS`. Only the settings branch removes the extras it acted on. The tab branch and the player branch leave theirs in the intent, so the next `prepare` of the same object treats a finished target as a new one. `MainActivity` calls both functions, and it probably calls `prepare` again when it is recreated in the same process, where `getIntent()` returns the same modified `Intent`.

Take an intent with `KEY_OPEN_SEARCH` set to true. Today the first `prepare` writes `KEY_MAIN_TAB` as `Search` and marks the intent pending, and `navigate` opens that tab. If the user then switches to another tab and `prepare` runs again, both extras are still there, the intent becomes pending again, and the user lands back on Search. With the new lines, `prepare` removes `KEY_OPEN_SEARCH` as it translates it, and `navigate` removes `KEY_MAIN_TAB`. A second `prepare` then finds nothing, and `navigate` returns at its guard. An intent with `OPEN_PLAYER` set to true goes the same way: today the player expands again, afterwards it does not.

I could keep a handled flag in the intent and have `prepare` respect it, but then the stale extras would stay beside a second marker that has to agree with `KEY_PENDING`. The settings branch already consumes its extras, so extending that to every target fits the code better. All target extras go together, not just those of the branch that ran. If an intent carries both a settings key and `KEY_MAIN_TAB`, settings wins today and the tab name survives to open on a later `prepare`. Dropping everything makes that intent open settings and nothing else.

Order matters in the player branch. `PlayerNavInfoParser.parse` receives the intent and may read `OPEN_PLAYER` from it, so I parse first, then drop the extras, then open the player. The settings keys and the tab name are likewise read before anything is removed. Precedence stays settings, tab, player, and a tab name that matches no `MainTab` still opens nothing. It still has to be checked that no other code reads these extras from the intent after navigation. When the system restarts the app after killing its process, it delivers its own copy of the intent with the extras intact, so that case is not covered here and would need saved state in the activity.

A test should run `prepare` and `navigate` twice on one intent for each kind of target and expect a single opening. It should also cover an intent with both a settings key and a tab name, and check that calling `prepare` twice before the first `navigate` still opens Search, because `KEY_MAIN_TAB` stays in place until then.

@@ -32,9 +32,15 @@
 
     private val SETTINGS_KEYS = listOf(SettingsInterface.KEY_OPEN_SEARCH_BAR_SETTING, SettingsInterface.KEY_OPEN_CONTENT_SETTING)
 
+    /** The extras that make [prepare] mark an intent as waiting. */
+    private val TARGET_KEYS = SETTINGS_KEYS + listOf(PlayerIntentKeys.OPEN_PLAYER, KEY_MAIN_TAB)
+
     @JvmStatic
     fun prepare(intent: Intent?) {
-        if (intent?.getBooleanExtra(KEY_OPEN_SEARCH, false) == true) intent.putExtra(KEY_MAIN_TAB, MainTab.Search.name)
+        if (intent?.getBooleanExtra(KEY_OPEN_SEARCH, false) == true) {
+            intent.removeExtra(KEY_OPEN_SEARCH)
+            intent.putExtra(KEY_MAIN_TAB, MainTab.Search.name)
+        }
         if (intent != null && (intent.getBooleanExtra(PlayerIntentKeys.OPEN_PLAYER, false) || intent.hasExtra(KEY_MAIN_TAB) || SETTINGS_KEYS.any { intent.getBooleanExtra(it, false) })) {
             intent.putExtra(KEY_PENDING, true)
         }
@@ -45,16 +51,27 @@
     fun navigate(activity: Activity, fragmentManager: FragmentManager, intent: Intent?, from: String) {
         if (intent == null || !intent.getBooleanExtra(KEY_PENDING, false) || activity.isFinishing) return
         intent.removeExtra(KEY_PENDING)
-        SETTINGS_KEYS.filter { intent.getBooleanExtra(it, false) }.takeIf { it.isNotEmpty() }?.let { keys ->
-            keys.forEach { intent.removeExtra(it) }
-            SettingsInterface.open(activity, Bundle().apply { keys.forEach { putBoolean(it, true) } })
+        val settingsKeys = SETTINGS_KEYS.filter { intent.getBooleanExtra(it, false) }
+        if (settingsKeys.isNotEmpty()) {
+            dropTarget(intent)
+            SettingsInterface.open(activity, Bundle().apply { settingsKeys.forEach { putBoolean(it, true) } })
             return
         }
-        intent.getStringExtra(KEY_MAIN_TAB)?.let { name ->
-            MainTab.values().firstOrNull { it.name == name }?.let { TabNavigator.instance.navigate(it.route(), null) }
+        val tabName = intent.getStringExtra(KEY_MAIN_TAB)
+        if (tabName != null) {
+            dropTarget(intent)
+            MainTab.values().firstOrNull { it.name == tabName }?.let { TabNavigator.instance.navigate(it.route(), null) }
             return
         }
-        MiniPlayerLauncher.open(fragmentManager, PlayerNavInfoParser.parse(intent, from))
+        // The parser reads the intent, so the extras go only after it.
+        val playerInfo = PlayerNavInfoParser.parse(intent, from)
+        dropTarget(intent)
+        MiniPlayerLauncher.open(fragmentManager, playerInfo)
         BottomSheetRepository.expand()
     }
+
+    /** Takes every target out of [intent], so that a later [prepare] of the same intent does not open one again. */
+    private fun dropTarget(intent: Intent) {
+        TARGET_KEYS.forEach { intent.removeExtra(it) }
+    }
 }
